The report tests only cover filing a report with exactly two images, one from the gallery and one from the camera. Nothing checks that a report with a single image, from either source, is uploaded and shown. The reason is the image helper: it always waits on the first two rows of a list, so it cannot be used for a one-image report. The helper should take how many rows to wait for. The suite should also cover a camera-only report and a gallery-only report, each from save through upload, display and the return to the list.

The helper showsImages walks a fixed range of two rows. For each of the first two rows it finds the view tagged ivLabel. It then idles the main looper in 100 ms steps until that image view has a drawable. Its own comment says callers must have at least two bound rows. Both current callers happen to have two images. One is the employee screen after a gallery image and a camera image. The other is the admin images screen, where two images are expected. So today nothing fails, but the helper bakes in one scenario.

That gap shows in coverage. The only employee image test, employeeFilesReportWithTwoImages, mixes both sources in one report. If the camera path worked only because a gallery image came first, or the other way round, the suite would never notice. For example, the first image might be what makes the list appear, or the counts might step in a way that only two images hide. A test with one image from one source is the natural check. But it cannot call showsImages with its current shape. row(list, 1) would ask for a second row that does not exist. That would fail or, at best, test nothing meaningful.

So the small feature is a row count for showsImages. It waits for images on the first count rows instead of a hard-coded two. I prefer that to a second helper for one row. The loop body stays the same and only its bound moves. The comment then becomes "callers must have at least that many bound rows", which is still true. A varargs of row positions would be more flexible, but no test needs a gap in the rows. Images are always appended in order, so a leading count says what the tests mean.

Both existing calls change to pass 2 explicitly. They then behave exactly as before. For the two-image employee report, showsImages(insert.recyclerView, 2) visits rows 0 and 1, as the old fixed loop did. For the admin's Morning visit images, listData has size 2 before the call, and it again visits rows 0 and 1. No existing assertion is loosened; the waits are the same waits.

With the count in place, I want two new cases. One files a report with a single camera image, the other with a single gallery image. Both start like the two-image test: seed, openReports, press addReport, land on EmployeeReportsInsert. The two-image test also checks the validation toasts for a missing name and a missing description. Those checks already live there, and repeating them would add nothing. So the new cases fill both fields straight away. They press Add Image once, which passes its checks and saves the report. They also confirm the button still reads "Add Image", which the existing test asserts at the same point.

Those steps would be written out twice. I gather them into a small static helper beside addImage. It opens the insert screen from a given EmployeeReports, sets the name and description, presses Add Image, asserts the label and returns the insert screen. It uses only what the file already uses: addReport, shown, the two edit texts, addImage and assertEquals. I leave the existing two-image test alone instead of routing it through the helper. That test deliberately presses Add Image with empty fields to see the toasts, and folding it in would drop those checks.

The camera case then calls addImage(insert, false). That answers the dialog with the negative button, and the result carries the 8 by 8 red bitmap in the data extra. The test waits for listData to reach size 1. It then checks the upload on the server. The files object already holds three entries, so one upload makes length minus three equal 1. That is the same arithmetic as the two-image test, where it equals 2. Next it calls showsImages(insert.recyclerView, 1), which waits only on row 0's ivLabel. Finally it presses btnGoBack and reads the employee list.

On that list I check that the adapter holds exactly one report. Seed stores nothing locally and openReports starts from an empty task, so one filed report should give one row. I also check that row 0 shows the new name under tvAddressLine1 and the new description under tvAddressLine2. The edit test already relies on that tag pairing when it reads "Two beds free" from tvAddressLine2. Checking the description here is stricter than the two-image test, which only reads the name. That tightens coverage of what saving writes.

The gallery case mirrors it with addImage(insert, true). That inserts the bitmap into the media store and returns its content URI as the result data. It gets different name and description strings so the two cases cannot be confused. Otherwise the expectations are identical: listData size 1, one new file on the server, row 0's image drawn, one report back on the list with the right texts.

An example with concrete values makes the difference clear. Suppose the camera case used the present helper. showsImages would take row(insert.recyclerView, 0) and wait for its drawable, which is fine. It would then take row(insert.recyclerView, 1) on a list with one item, before idleUntil even starts. The lookup either finds no view or throws, depending on how row resolves positions in the shared test base. Either way the test cannot express "one image shown". With the new signature the same call passes 1. The loop runs for i equal to 0 only, and the wait ends once the single Picasso post lands after its 200 ms delay, which two 100 ms looper steps cover.

Edge cases are mostly about ordering and shared state. Each test calls seed, which registers the three accounts and assigns the tasks. The new cases therefore depend on a fresh server just as the existing ones do; the comment in seed already warns that person IDs only hold on an empty server. The files count relies on the same three pre-existing entries the two-image test assumes, so nothing new is assumed about the data file. The new cases never touch ServiceNames.getAllReports, so the swapped paging URL in the admin test cannot leak into them. A count of 0 for showsImages would simply do nothing. No caller passes that, and I don't guard against it, because the loop bound already makes it harmless.

Nothing outside this file has to change. showsImages is package-private and static. Other test classes could in principle call it, but I find no other use of it, and its only callers are in this class, which all move to the new signature together. The header comment still describes the file correctly: it already says employees attach images from the gallery or the camera. The new helper gets a one-line javadoc in the style of its neighbours, and showsImages gets its javadoc and inner comment adjusted so neither claims "both rows" any more.

What the new tests pin down is this. A report can carry one image from the camera alone, and one from the gallery alone. Each source uploads exactly one file and draws exactly one image. Saving before any image keeps the button labelled for adding images. The employee's list afterwards holds that one report, with its name and description in the expected fields. The existing two-image and admin image tests keep their checks word for word, with only the row count now explicit.

@@ -70,10 +70,10 @@
         return ((TextView) row.findViewWithTag(tag)).getText().toString();
     }
 
-    /** Waits until Picasso has shown both rows' images; it posts them on the main looper 200 ms after loading. */
-    static void showsImages(RecyclerView list) {
-        // Checks both rows, so callers must have at least two bound rows.
-        for (int i = 0; i < 2; i++) {
+    /** Waits until Picasso has shown the images of the first count rows; it posts them on the main looper 200 ms after loading. */
+    static void showsImages(RecyclerView list, int count) {
+        // Checks the first count rows, so callers must have at least that many bound rows.
+        for (int i = 0; i < count; i++) {
             ImageView image = row(list, i).findViewWithTag("ivLabel");
             idleUntil(() -> {
                 // Advancing the looper clock in 100 ms steps lets the delayed image post run; two
@@ -139,6 +139,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
     }
 
+    /** Opens the insert screen from the report list, fills in the name and description and saves them so images can follow. */
+    static EmployeeReportsInsert fileReport(EmployeeReports reports, String name, String description) {
+        reports.addReport.performClick();
+        EmployeeReportsInsert insert = (EmployeeReportsInsert) shown((MainActivityAfterLogin) reports.getActivity());
+        insert.etGroupName.setText(name);
+        insert.etGroupDescription.setText(description);
+        // With both fields filled, Add Image passes its checks and the button keeps offering images.
+        insert.addImage.performClick();
+        assertEquals("Add Image", insert.addImage.getText().toString());
+        return insert;
+    }
+
     @Test
     public void employeeSeesTaskReports() throws Exception {
         seed();
@@ -179,10 +191,44 @@
         // The server's files object already holds three entries, so two new uploads make its
         // length minus three equal 2.
         assertEquals(2, server.dump().getJSONObject("files").length() - 3);
-        showsImages(insert.recyclerView);
+        showsImages(insert.recyclerView, 2);
         insert.btnGoBack.performClick();
         // Going back shows the employee's report list with the new report as its first row.
         assertEquals("Ward visit", text(row(((EmployeeReports) shown((MainActivityAfterLogin) insert.getActivity())).recyclerView, 0), "tvAddressLine1"));
+    }
+
+    @Test
+    public void employeeFilesReportWithCameraImage() throws Exception {
+        seed();
+        EmployeeReportsInsert insert = fileReport(openReports(), "Bed count", "Six beds free");
+        addImage(insert, false);
+        idleUntil(() -> insert.listData.size() == 1);
+        // A single camera picture is the only new upload next to the server's three files.
+        assertEquals(1, server.dump().getJSONObject("files").length() - 3);
+        showsImages(insert.recyclerView, 1);
+        insert.btnGoBack.performClick();
+        // The list holds just the new report, with its name and description.
+        EmployeeReports reports = (EmployeeReports) shown((MainActivityAfterLogin) insert.getActivity());
+        assertEquals(1, reports.recyclerView.getAdapter().getItemCount());
+        assertEquals("Bed count", text(row(reports.recyclerView, 0), "tvAddressLine1"));
+        assertEquals("Six beds free", text(row(reports.recyclerView, 0), "tvAddressLine2"));
+    }
+
+    @Test
+    public void employeeFilesReportWithGalleryImage() throws Exception {
+        seed();
+        EmployeeReportsInsert insert = fileReport(openReports(), "Store visit", "Shelves full");
+        addImage(insert, true);
+        idleUntil(() -> insert.listData.size() == 1);
+        // A single gallery picture is the only new upload next to the server's three files.
+        assertEquals(1, server.dump().getJSONObject("files").length() - 3);
+        showsImages(insert.recyclerView, 1);
+        insert.btnGoBack.performClick();
+        // The list holds just the new report, with its name and description.
+        EmployeeReports reports = (EmployeeReports) shown((MainActivityAfterLogin) insert.getActivity());
+        assertEquals(1, reports.recyclerView.getAdapter().getItemCount());
+        assertEquals("Store visit", text(row(reports.recyclerView, 0), "tvAddressLine1"));
+        assertEquals("Shelves full", text(row(reports.recyclerView, 0), "tvAddressLine2"));
     }
 
     @Test
@@ -227,7 +273,7 @@
         pick(row(openTaskReports(activity).recyclerView, 1), R.id.image);
         AdminReport2Images images = (AdminReport2Images) shown(activity);
         idleUntil(() -> images.listData.size() == 2);
-        showsImages(images.recyclerView);
+        showsImages(images.recyclerView, 2);
     }
 
     @Test
